The list wob can only be filled. Other parts of the player cannot ask it how many entries it holds or which entries are selected, and they cannot empty it. When an entry removes itself, the list is not redrawn, so the stale row stays visible until something else repaints. If the same item wob reaches the list input twice, it is added a second time to both the widget tree and the bookkeeping.

The list should report its size and its selected positions, and it should be able to clear itself. Removals should show at once, and each item should appear only once.

Today `TListWob` keeps its entries in the `items` Vector of `TListWob$Item` wrappers and mirrors every change into the widget tree through `thinlet`. Entries arrive on inport 2 in `processInportEvent`. That method initialises the item wob, wraps it, works out an insert position from the preferred indices, adds the component to the widget, stores the wrapper and hands itself to the item through `setTList`. Entries leave through `removeItem`, which the item wob calls on itself. That method takes the component out of the widget and then walks an Enumeration to find and drop the matching wrapper. Selection is only read in `getSubmitValues`, which collects the submit values of the wrappers whose `isSelected()` is true.

The first gap is in `removeItem`. It updates both the widget and the Vector, but it never calls `repaint()`. The add path and `handleAction` both repaint, so a removal is the only change to the list that can leave the screen out of date. I add the repaint after the removal, still inside the existing try block, so any failure is reported the same way as before.

The second gap is a repeated add. Nothing in `processInportEvent` checks whether the sending item is already one of the list's entries. Suppose the same `TItemWob` fires into inport 2 twice. The current code calls `init` again, builds a second wrapper and passes the component to `thinlet.add` again, so `items` grows by two instead of one. Adding a component that is already a child almost certainly corrupts the widget's child chain. The wrappers then disagree with the widget, and the positions that `handlePerform` sends through `sendNumber` no longer match what the user sees. With the change, I first look up the item's current component among the wrappers. If it is already there, the add is skipped and only the call to `super.processInportEvent` still happens.

I do that check before `item.init(thinlet)`, not after. Calling `init` may well build a fresh component, and then a lookup afterwards would never find the old one. An item that has not been added yet probably returns null from `getComponent`. To cover that, the lookup helper treats a null component as "not present" and returns -1 straight away, so a brand-new item is never mistaken for a duplicate.

The third gap is the missing query surface. Other wobs can only get at the selection through `getSubmitValues`, which hands back strings, not positions. Nothing can empty the list either, short of every item removing itself one by one. I add four public methods:

- `getItemCount` returns the size of `items`.
- `getSelectedIndex` returns the first selected position, or -1.
- `getSelectedIndices` returns every selected position in list order.
- `removeAllItems` takes every entry's component out of the widget, empties the Vector and repaints.

These names have to be public, because other wobs are the ones meant to call them.

For selection I rely only on `isSelected()` on the wrapper, which is what `getSubmitValues` already trusts. `handlePerform` reads a boolean straight off each item component through a property key. I leave that method untouched and do not copy that style into the new queries, so all selection reporting goes through the wrapper.

`getSelectedIndices` makes a single pass over `items`. It fills a scratch array the size of the list and then copies the used part into an exactly sized result with `System.arraycopy`. A single pass means `isSelected()` is asked once per entry, so the count and the contents cannot disagree if that call reads live widget state. With that in place, `getSubmitValues` becomes a thin layer over it. It returns null when the array is empty, exactly as it returned null when its Vector was empty. Otherwise it fills a `String[]` of the same length, in the same order, from `getSubmitValue()`. I keep an explicit cast to String on each value. The old code stored the values into a String array through `copyInto`, so they were already strings at runtime, and the cast keeps the array type the same whatever the declared return type of `getSubmitValue` is.

`removeAllItems` does nothing when `thinlet` is null. That is safe because `items` can only be filled on the inport path, which already needs the widget, so without a widget the Vector is empty anyway. The Vector is cleared after the try block, so a failure while detaching one component still leaves the bookkeeping empty instead of half-cleared. It also does not reset each item wob's list reference, because the wrapper gives me no path back to its wob. If a cleared item later calls `removeItem`, the lookup finds nothing and the Vector is left alone. The widget removal of an already detached component is probably harmless, but that still has to be checked against how `thinlet.remove` treats a component with no parent.

The insert-position logic moves out of `processInportEvent` into a private helper, `findInsertIndex`. The method then reads as "skip if present, otherwise add at the computed place". The helper keeps the exact comparison. It returns -1 when the new item has no preferred index. Otherwise it walks the list and stops at the first entry whose preferred index is larger, or at the first entry that has none. If it never stops, it returns `items.size()`, the same value the old loop variable held. The rest of the add is unchanged: `thinlet.add` with that index, `addElement` for -1, `insertElementAt` otherwise, then the repaint and `setTList`.

A worked example shows the order is unchanged. Take a list whose entries have preferred indices 1, 3 and -1, and a new item with preferred index 2. The old loop breaks at position 1, because 2 is less than 3. The helper also returns 1, so the widget and the Vector both get the item at position 1. For a new item with preferred index 5, both versions stop at position 2, the entry with -1. For a new item with -1, both go to the end through `addElement`.

`removeItem` now also uses the shared lookup, `indexOfComponent`, and drops the wrapper by position with `removeElementAt`. That matches the old behaviour of removing the first wrapper whose component is identical to the item's. The component is still removed from the widget first, unconditionally, as before. When no wrapper matches, the Vector is left untouched just as the old loop left it.

For the callers I know of, nothing changes in what they call. The item wob still calls `setTList`, `handleAction` and `removeItem(this)` with the same signatures. The only difference they see is that the list now repaints after their removal. The static accessors used by the wrapper class stay as they are, and the stored data read in `readData` is untouched.

A test should pin down the following:

- Sending one item twice into inport 2 leaves `getItemCount` at 1.
- Removing an item drops the count and triggers a repaint.
- `removeAllItems` leaves the count at 0.
- With no entry selected, `getSelectedIndex` is -1, `getSelectedIndices` is empty and `getSubmitValues` is null.
- With the second and third of three entries selected, `getSelectedIndices` gives 1 and 2, and `getSubmitValues` returns their two values in that order.
- The preferred-index cases above still insert at positions 1, 2 and the end.

@@ -39,20 +39,59 @@
             Object comp = item.getComponent();
             try {
                 thinlet.remove(comp);
+                int index = indexOfComponent(comp);
+                if (index != -1) {
+                    items.removeElementAt(index);
+                }
+                repaint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeAllItems() {
+        if (thinlet != null) {
+            try {
                 Enumeration e = items.elements();
                 while (e.hasMoreElements()) {
-                    TListWob$Item listItem = (TListWob$Item) e
-                            .nextElement();
-                    if (listItem.getItemComponent() == comp) {
-                        items.remove(listItem);
-                        break;
-                    }
-                }
-
+                    TListWob$Item listItem = (TListWob$Item) e.nextElement();
+                    thinlet.remove(listItem.getItemComponent());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            items.removeAllElements();
+            repaint();
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            TListWob$Item listItem = (TListWob$Item) items.elementAt(i);
+            if (listItem.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int[] getSelectedIndices() {
+        int[] buffer = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TListWob$Item listItem = (TListWob$Item) items.elementAt(i);
+            if (listItem.isSelected()) {
+                buffer[count++] = i;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(buffer, 0, indices, 0, count);
+        return indices;
     }
 
     public void handleAction() {
@@ -81,47 +120,33 @@
     public void processInportEvent(Wob sender, int inport) {
         if (inport == 2) {
             TItemWob item = (TItemWob) sender;
-            item.init(thinlet);
-            TListWob$Item newItem = new TListWob$Item(this, item.getComponent(), item);
-            int index = 0;
-            if (newItem.getPreferredIndex() != -1) {
-                for (index = 0; index < items.size(); index++) {
-                    TListWob$Item current = (TListWob$Item) items.elementAt(index);
-                    if (newItem.getPreferredIndex() < current
-                            .getPreferredIndex()
-                            || current.getPreferredIndex() == -1)
-                        break;
-                }
-
-            } else {
-                index = -1;
-            }
-            thinlet.add(this.component, newItem.getItemComponent(), index);
-
-            if (index == -1) {
-                items.addElement(newItem);
-            } else {
-                items.insertElementAt(newItem, index);
-            }
-            this.repaint();
-            item.setTList(this);
+            if (indexOfComponent(item.getComponent()) == -1) {
+                item.init(thinlet);
+                TListWob$Item newItem = new TListWob$Item(this, item.getComponent(), item);
+                int index = findInsertIndex(newItem);
+                thinlet.add(this.component, newItem.getItemComponent(), index);
+
+                if (index == -1) {
+                    items.addElement(newItem);
+                } else {
+                    items.insertElementAt(newItem, index);
+                }
+                this.repaint();
+                item.setTList(this);
+            }
         }
         super.processInportEvent(sender, inport);
     }
 
     public String[] getSubmitValues() {
-        Vector values = new Vector();
-        Enumeration e = items.elements();
-        while (e.hasMoreElements()) {
-            TListWob$Item listItem = (TListWob$Item) e.nextElement();
-            if (listItem.isSelected()) {
-                values.addElement(listItem.getSubmitValue());
-            }
-        }
-        if (values.size() == 0)
+        int[] selected = getSelectedIndices();
+        if (selected.length == 0)
             return null;
-        String[] arr = new String[values.size()];
-        values.copyInto(arr);
+        String[] arr = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            TListWob$Item listItem = (TListWob$Item) items.elementAt(selected[i]);
+            arr[i] = (String) listItem.getSubmitValue();
+        }
         return arr;
     }
 
@@ -133,6 +158,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int indexOfComponent(Object comp) {
+        if (comp == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TListWob$Item listItem = (TListWob$Item) items.elementAt(i);
+            if (listItem.getItemComponent() == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertIndex(TListWob$Item newItem) {
+        if (newItem.getPreferredIndex() == -1)
+            return -1;
+        int index;
+        for (index = 0; index < items.size(); index++) {
+            TListWob$Item current = (TListWob$Item) items.elementAt(index);
+            if (newItem.getPreferredIndex() < current
+                    .getPreferredIndex()
+                    || current.getPreferredIndex() == -1)
+                break;
+        }
+        return index;
     }
 
     static WfLet getLetForValues(TListWob list) {
